Callers that want to skip re-running a jumplet have to query the results manager twice: once for validity and once for modification, and then combine the answers. Forgetting the modification check reuses stale results. The manager should answer in one call whether a combination's cached results can be reused.

The interface already separates two questions. `isJumpletResultsValid` says whether cached results for a package, jumplet, device, reference build and reference version may be reused at all. `isJumpletModifiedSinceLastExecution` says whether the jumplet changed since that combination last ran. The comment on the second method states that a jumplet can have valid stored results and still have changed. The class comment gives the purpose of the whole interface as letting unchanged combinations skip running again. That decision needs both answers, yet the interface offers no single query for it. Every caller has to rebuild "valid and not modified" itself, and a caller that checks only validity quietly reuses results from an older jumplet.

I want one combined query on the interface. `JumpletExecutionResultsManager` implements this interface, so a new abstract method would break it. I make the method a default that is built only from the two existing abstract methods. Implementers keep compiling, and they can still override it if they know a cheaper way to answer. I choose this over widening `isJumpletResultsValid` to cover modification, because that would change what existing callers get from it today.

The default checks validity first and short-circuits. Invalid results therefore give false without asking the possibly more expensive modification question. Take valid results with an unmodified jumplet: today the caller must make both calls and get true and false. The new method returns true. Now take valid results with a modified jumplet: today `isJumpletResultsValid` alone returns true, which is misleading for a skip decision. The new method returns false. For invalid results it returns false no matter what the modification state is. A test should cover all three cases with a stub manager. It should also check that the modification query is never reached when validity is false.

I also update the class comment so it says that skipping depends on both checks and points to the combined query. No existing signature, result or exception changes, and `getJumpletExecutionResultsManager` callers see the same type as before. The default method needs Java 8 or later, which the build probably already targets.

@@ -6,7 +6,9 @@
 
 /**
  * Tracks cached jumplet execution results per jumplet, device, reference build and reference
- * version, so that unchanged combinations need not run again.
+ * version, so that unchanged combinations need not run again. Whether a combination may skip
+ * its run depends both on the validity of its stored results and on whether the jumplet changed
+ * since it last ran; {@link #isJumpletResultsReusable} combines the two checks.
  */
 public interface IJumpletExecutionResultsManager {
 	/**
@@ -48,6 +50,20 @@
 			String referenceBuildName, String referenceVersionName);
 	
 	/**
+	 * Convenience check for whether a run can be skipped: true only if the cached results for
+	 * this exact combination are valid and the jumplet has not been modified since it last ran.
+	 * Validity is checked first, so the modification check is not made for invalid results.
+	 */
+	public default boolean isJumpletResultsReusable (String packageName, 
+			String jumpletName, String deviceName, 
+			String referenceBuildName, String referenceVersionName) {
+		return isJumpletResultsValid(packageName, jumpletName, deviceName,
+				referenceBuildName, referenceVersionName)
+				&& !isJumpletModifiedSinceLastExecution(packageName, jumpletName,
+						deviceName, referenceBuildName, referenceVersionName);
+	}
+	
+	/**
 	 * Returns the path to the cache location (ie. the folder)
 	 * where all the information about the results cache is stored.
 	 * @param packageName
